The message pump tests cover the middle of each case but not its edges. The panel tests never set channel 1 or 512, never send the top value 255, and never check that the rejected channels 0 and 513 leave their neighbours 1 and 512 alone. The channel-values check reads only two channels and never the ends of the hex string. The web page is never asked for a script that does not exist, a RepeatCount of 1, or a script file that was never loaded. Custom commands are never sent under a name that merely begins with "dmx", or with an empty command line. These edges are where off-by-one and sign mistakes hide, so each needs a case.

The tests post messages to the program's pump the way the host does: type 1400 for the panel, 1401 for the web page, 112 for the JNIOR protocol server's custom commands and 64000 for ping. They then watch the channels and the printed output through DmxProgram. Each case works in the middle of its range. The panel sets 290 to 200. The channel-values reply is read at 292 and 293. The scripts run with no RepeatCount and with a RepeatCount of 2. The custom command test contrasts "dmx" with "dmy". What goes untested is the edges, and that is where a pump like this usually goes wrong.

The clearest gap is the panel's range. panelLeavesChannelsOutside1To512Alone posts "0,9" and "513,9" and checks only that nothing is thrown and that 291 arrives afterwards. That test cannot tell "channel 0 ignored" apart from "channel 0 taken as index 0 and written into channel 1", which is exactly the mistake a conversion from 1-based to 0-based makes. The same goes for 513 spilling into 512. So I set channels 1 and 512 to 0 before the posts. Once 291 has reached 9, and the earlier messages must therefore have been served, I assert that DmxProgram.channel(1) and channel(512) are still 0. This sharpens an existing test without loosening anything. The assertFalse on "Exception" stays where it is.

The mirror of that check belongs in its own case. A test where 0 and 513 leave 1 and 512 untouched would also pass if the bounds were written one too tight and rejected 1 and 512 as well. So a new panel test posts "1,21" and "512,22" and awaits both values. With both tests in place the accepted range is pinned at both ends from both sides.

Values need the same treatment as channels. The existing tests already rely on awaitChannel returning an unsigned value, since the first test expects 200 back from awaitChannel(290, 200, 1000). But 200 is the only value above 127 that is ever posted. The top value, 255, is the one that exposes a parse through a signed byte or an overflow check that uses the wrong limit. A new case posts "298,255" and expects 255, then posts "298,0" and expects 0, so both ends of the value range are pinned on a channel no other test touches.

For the web page's channel values, the existing test finds the start of the hex string at indexOf("\"Channels\":\"") + 12. It then checks "ABCD" at offset 582, which is 2 x 291 for channel 292. Nothing checks where the string starts or where it ends. A reply that dropped the first channel, or carried 511 or 513 channels, would still put the right digits at some offset near 582 only by luck, and it could easily pass. I set channel 1 to 0x12 and channel 512 to 0xEF before the request. I assert "12" at offsets 0 to 2 and "EF\"" at offsets 1022 to 1025. Channel 512 sits at 2 x 511 = 1022, and the closing quote right after it shows the string is exactly 1024 digits long. The upper-case form matches what the existing "ABCD" assertion already expects.

An example shows the difference. If a faulty reply started the string with channel 2, then under the current assertions the offset 582 would hold channel 293's "CD" followed by whatever follows it, and the test would fail only for that coincidental reason. It would say nothing about the start. Under the new assertions the first two digits would not be "12", and the failure would point straight at the first channel.

Setting channel 1 and 512 in this test does not clash with the other tests that touch them. Every test that reads those channels first sets them itself, and the @Before method only clears the output. Whichever order JUnit chooses, each test sees the values it set.

For scripts, webPageExecutesAndReloadsScripts covers a RepeatCount of 2 and an absent RepeatCount, but not a count of 1. An implementation that runs the script once and then repeats it RepeatCount more times would pass with 2 only if the test expected 4. It expects 3, so that test catches the mistake for 2. A count of 1 is still the cheapest place to confirm the count is not "one plus", and it needs no arithmetic to read. The new case runs adjust(299=+1) with RepeatCount 1. It awaits 1, waits 50 ms in the same way customCommandForAnotherNameIsNotRun does, and asserts the channel is still 1.

The reload test only rewrites a script that was already loaded through DmxProgram.script. It never asks update-script to pick up a file the program has not seen. That is what someone adding a new script on the device would do. The new case writes /flash/dmx/scripts/written.script through DmxProgram.write, posts update-script with the .script name, sleeps the same 200 ms the existing test uses, execs it without the suffix and awaits 60 on channel 300.

A request for a script that does not exist should be dropped quietly, the same way the panel drops channels out of range. I reuse the panel test's pattern. The unknown name is posted first and then a known script that sets 302. When 302 reaches 5, the first message has been served, and awaitOutput("Exception", 0) looks once at what has been printed so far.

For custom commands, the "dmy" case shows that a different name is ignored, but "dmy" differs from "dmx" in its last letter. A check written as startsWith, or one that compares only the first three characters, would still reject "dmy" but would run "dmxx". I add a "dmxx" post that would set 301, between the "dmy" post and the "dmx" one. I set 301 to 0 beforehand and assert it is still 0 next to the existing check on 296. The comment there is widened to say that a name which starts with "dmx" is not run either, and that both earlier messages are served before 297.

The other custom command edge is an empty command line under the right name. The customCommand helper writes a length byte of 0 and no command bytes. That is well formed, and the parser should reach the end of the message without reading past it. The new case posts that, then posts "go set(303=1)" under "dmx". It awaits 303 and asserts that no exception was printed. The helper needs no change, since an empty string is ASCII and under 256 characters.

All of the new cases use channels 298 to 303 that no existing test uses, apart from 1 and 512, which I covered above. They use only what the file already calls: post, awaitChannel, awaitMessage, awaitOutput, channel, script, write, setChannel and setChannels. No import is needed beyond File, which the file already imports. None of the existing assertions is removed or relaxed. The ping test and the channel-update message check stay exactly as they are.

One risk is worth keeping in mind. Where the program's intended behaviour is an assumption, as with a quiet drop for an unknown script, an empty command, a prefix of "dmx", and update-script loading a new file, these tests state the contract the existing tests already imply for the neighbouring cases. If one of them fails, it should be read as a finding about the program rather than loosened to pass.

@@ -49,9 +49,11 @@
   public void panelLeavesChannelsOutside1To512Alone() throws Exception
   {
     DmxMain.DMX_PORTS[0].setChannel(291, (byte) 0);
-
-    // 0 and 513 lie outside 1 to 512. They must set nothing and throw nothing, and 291 coming
-    // through shows they were served first.
+    DmxMain.DMX_PORTS[0].setChannel(1, (byte) 0);
+    DmxMain.DMX_PORTS[0].setChannel(512, (byte) 0);
+
+    // 0 and 513 lie outside 1 to 512. They must set nothing, not even their neighbours 1 and
+    // 512, and throw nothing, and 291 coming through shows they were served first.
     DmxProgram.post(1400, "0,9".getBytes());
     DmxProgram.post(1400, "513,9".getBytes());
     DmxProgram.post(1400, "291,9".getBytes());
@@ -59,12 +61,42 @@
     assertEquals(9, DmxProgram.awaitChannel(291, 9, 1000));
     // A timeout of 0 looks once, at what is printed so far.
     assertFalse(DmxProgram.awaitOutput("Exception", 0));
+    assertEquals(0, DmxProgram.channel(1));
+    assertEquals(0, DmxProgram.channel(512));
+  }
+
+  @Test
+  public void panelSetsTheFirstAndLastChannels() throws Exception
+  {
+    DmxMain.DMX_PORTS[0].setChannel(1, (byte) 0);
+    DmxMain.DMX_PORTS[0].setChannel(512, (byte) 0);
+
+    // 1 and 512 are the ends of 1 to 512, and both are taken.
+    DmxProgram.post(1400, "1,21".getBytes());
+    DmxProgram.post(1400, "512,22".getBytes());
+
+    assertEquals(21, DmxProgram.awaitChannel(1, 21, 1000));
+    assertEquals(22, DmxProgram.awaitChannel(512, 22, 1000));
+  }
+
+  @Test
+  public void panelSetsValuesFrom0To255() throws Exception
+  {
+    DmxMain.DMX_PORTS[0].setChannel(298, (byte) 0);
+
+    // 255 is the top of a channel and must read back as 255, not as a negative byte.
+    DmxProgram.post(1400, "298,255".getBytes());
+    assertEquals(255, DmxProgram.awaitChannel(298, 255, 1000));
+    DmxProgram.post(1400, "298,0".getBytes());
+    assertEquals(0, DmxProgram.awaitChannel(298, 0, 1000));
   }
 
   @Test
   public void webPageGetsChannelValuesAndAppInfo() throws Exception
   {
     DmxMain.DMX_PORTS[0].setChannels(292, new byte[]{(byte) 0xAB, (byte) 0xCD});
+    DmxMain.DMX_PORTS[0].setChannel(1, (byte) 0x12);
+    DmxMain.DMX_PORTS[0].setChannel(512, (byte) 0xEF);
 
     DmxProgram.post(1401, "{\"Command\":\"get-channel-values\"}".getBytes());
     String channelValues = DmxProgram.awaitMessage("1401:", "\"Max\":512");
@@ -75,6 +107,9 @@
     // each channel as two hex digits, channel 292 at 2 x 291
     int channels = channelValues.indexOf("\"Channels\":\"") + 12;
     assertEquals("ABCD", channelValues.substring(channels + 582, channels + 586));
+    // channel 1 first, and 512 channels make 1024 digits, the last at 2 x 511, then the quote
+    assertEquals("12", channelValues.substring(channels, channels + 2));
+    assertEquals("EF\"", channelValues.substring(channels + 1022, channels + 1025));
     assertTrue(appInfo, appInfo.contains("\"Name\":\"Dmx\"") && appInfo.contains("\"Version\":\"5.0.1185\""));
   }
 
@@ -101,6 +136,48 @@
   }
 
   @Test
+  public void webPageRepeatCountOfOneRunsTheScriptOnce() throws Exception
+  {
+    DmxProgram.script("once", "adjust(299=+1)\n");
+    DmxMain.DMX_PORTS[0].setChannel(299, (byte) 0);
+
+    DmxProgram.post(1401, "{\"Command\":\"exec-script\",\"ScriptName\":\"once\",\"RepeatCount\":1}".getBytes());
+
+    assertEquals(1, DmxProgram.awaitChannel(299, 1, 1000));
+    Thread.sleep(50);
+    assertEquals(1, DmxProgram.channel(299));
+  }
+
+  @Test
+  public void webPageLoadsAScriptWrittenAfterStart() throws Exception
+  {
+    DmxMain.DMX_PORTS[0].setChannel(300, (byte) 0);
+
+    // No script of this name was loaded. update-script reads the new file, and the sleep gives
+    // that time before the exec.
+    DmxProgram.write(new File("/flash/dmx/scripts/written.script"), "set(300=60)\n");
+    DmxProgram.post(1401, "{\"Command\":\"update-script\",\"ScriptName\":\"written.script\"}".getBytes());
+    Thread.sleep(200);
+    DmxProgram.post(1401, "{\"Command\":\"exec-script\",\"ScriptName\":\"written\"}".getBytes());
+
+    assertEquals(60, DmxProgram.awaitChannel(300, 60, 1000));
+  }
+
+  @Test
+  public void webPageExecOfAnUnknownScriptThrowsNothing() throws Exception
+  {
+    DmxProgram.script("known", "set(302=5)\n");
+    DmxMain.DMX_PORTS[0].setChannel(302, (byte) 0);
+
+    // 302 coming through shows the unknown name was served first.
+    DmxProgram.post(1401, "{\"Command\":\"exec-script\",\"ScriptName\":\"nosuch\"}".getBytes());
+    DmxProgram.post(1401, "{\"Command\":\"exec-script\",\"ScriptName\":\"known\"}".getBytes());
+
+    assertEquals(5, DmxProgram.awaitChannel(302, 5, 1000));
+    assertFalse(DmxProgram.awaitOutput("Exception", 0));
+  }
+
+  @Test
   public void pingIsAnswered() throws Exception
   {
     DmxProgram.post(64000, "ping".getBytes());
@@ -120,17 +197,35 @@
   }
 
   @Test
+  public void dmxCustomCommandWithNoCommandThrowsNothing() throws Exception
+  {
+    DmxMain.DMX_PORTS[0].setChannel(303, (byte) 0);
+
+    // An empty command has a length byte of 0 and nothing after it. 303 coming through shows it
+    // was served first.
+    DmxProgram.post(112, customCommand("dmx", ""));
+    DmxProgram.post(112, customCommand("dmx", "go set(303=1)"));
+
+    assertEquals(1, DmxProgram.awaitChannel(303, 1, 1000));
+    assertFalse(DmxProgram.awaitOutput("Exception", 0));
+  }
+
+  @Test
   public void customCommandForAnotherNameIsNotRun() throws Exception
   {
     DmxMain.DMX_PORTS[0].setChannel(296, (byte) 0);
-
-    // Only the name "dmx" is run. 297 reaching 1 shows the 296 message was served before it.
+    DmxMain.DMX_PORTS[0].setChannel(301, (byte) 0);
+
+    // Only the name "dmx" is run, not a name that starts with it. 297 reaching 1 shows the 296
+    // and 301 messages were served before it.
     DmxProgram.post(112, customCommand("dmy", "go set(296=1)"));
+    DmxProgram.post(112, customCommand("dmxx", "go set(301=1)"));
     DmxProgram.post(112, customCommand("dmx", "go set(297=1)"));
 
     assertEquals(1, DmxProgram.awaitChannel(297, 1, 1000));
     Thread.sleep(50);
     assertEquals(0, DmxProgram.channel(296));
+    assertEquals(0, DmxProgram.channel(301));
   }
 
   /**
